The picture-saving test can pass without the app saving anything, because any non-empty .jpg already in the save directory satisfies its final check. Once storage access is given, only files written by the tap that follows should count, so that a broken save fails the test.

After the success message, the image test lists the directory behind `Utils.getLocalFileSavePath()` and accepts any file whose name ends in .jpg and whose length is above zero. Nothing ties that file to the tap that was just made. `grantStorage` switches the app-op to `MODE_ALLOWED` and taps straight away, without looking at what the directory already holds. A picture left there earlier, or written while access was still refused, is as good as a fresh one.

Suppose the directory holds an old.jpg of 10 bytes and the app shows 图片保存成功 but writes nothing. Today `any` finds old.jpg and the assertion passes. If the directory is emptied just before the last tap, the listing afterwards has no entries, `any` is false and the test fails as it should. When the save works, the new non-empty picture is the only candidate and the test still passes.

I could note the file names before the tap and compare them afterwards, but the names would have to travel out of `grantStorage`, and a file overwritten under the same name would look unchanged. Emptying the directory inside the helper avoids both problems and covers every test that goes through it; the PDF download probably gains from it in the same way. The right moment is after access is allowed and before the final tap: any earlier, and a file written during the refused attempt would still count. This does not report such an early write as an error; it only stops it from standing in for the real save.

The directory may not exist before the first save, and `listFiles()` then returns null, so the listing has to treat that as empty. Only plain files are removed, and subdirectories are left alone. Each deletion is asserted, since a leftover that cannot be deleted would quietly bring the weakness back. The image check should read the directory through the same listing, keeping its conditions on the .jpg ending and the non-zero length.

@@ -92,8 +92,17 @@
         // requested.
         waitFor("all-files access") { shadowOf(from).nextStartedActivity?.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
         allFiles(AppOpsManager.MODE_ALLOWED)
+        // Empties the save directory, so that whatever a test finds there afterwards was written by
+        // the tap below and not left over from before.
+        savedFiles().forEach { assertTrue("could not delete $it", it.delete()) }
         tap()
     }
+
+    /**
+     * The plain files in the app's save directory; none while the directory does not exist yet.
+     */
+    private fun savedFiles(): List<File> =
+        File(Utils.getLocalFileSavePath()).listFiles().orEmpty().filter { it.isFile }
 
     @Test
     fun aProjectShowsItsDetailAndProgressSteps() {
@@ -122,8 +131,9 @@
 
         grantStorage(preview) { click(preview.findViewById(R.id.lin_right)!!) }
         popup("图片保存成功")
-        // Success means at least one non-empty .jpg now sits in the app's save directory.
-        assertTrue(File(Utils.getLocalFileSavePath()).listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
+        // Success means at least one non-empty .jpg now sits in the app's save directory, which
+        // grantStorage emptied right before the tap that saves.
+        assertTrue(savedFiles().any { it.name.endsWith(".jpg") && it.length() > 0 })
     }
 
     @Test
